On the open-class list, a row in status 2 (appoint) or 4 (appointed, tap to cancel) sends a request on every tap. The row keeps showing its old status until the list reloads, so a quick double tap sends the same request twice. A tap made after the answer arrives but before the reload sends the old action again, which can undo an appointment the user just made. Each class should get at most one appointment or cancel request at a time, until the list shows the new status. Other taps on it in that window should only show a short "please wait" message.

Tapping a class row goes through onClassClick, which switches on live.getStatue(). For 2 and 4 it checks LiveUtils.canAppoint and then fires CourseListModel.getOpenAppointment, passing "1" when the status is 2 and "0" otherwise. Success shows a toast based on the returned status and calls loadData. Failure only shows the error message. Nothing records that a request for that live is already underway.

The rows only change when showList rebuilds mItems from a fresh response. So for the whole round trip of the appointment call, plus the round trip of the reload that follows it, the row keeps its old status and stays fully tappable. Every tap in that window runs the same switch on the same stale status.

That gives two concrete failures. A quick double tap on a status-2 row sends two appointment requests with "1" before anything has changed. Today that gives two requests and, if both succeed, two "预约成功" toasts and two reloads. Worse, after a cancel on a status-4 row has succeeded, the "取消预约" toast is showing and loadData is in flight. A tap in that moment sends "0" again, because the row still says 4. In the opposite direction, a status-2 row tapped again after a successful appointment sends "1" again. Whether the server treats that as a toggle or an error, the user never asked for it.

I want the lock tied to the live id. It has to last from the tap until the list has been rebuilt after a successful answer. It should be released right away on failure, because nothing changed on the server and the row's status is still accurate.

That means two states per live, "request sent, no answer yet" and "answered, waiting for the reload". I keep them in two sets, mSendingAppointments and mAnsweredAppointments. A tap is blocked if the key is in either. Failure removes the key from the first set. Success moves it from the first set to the second. showList clears the second set as it rebuilds the rows.

I deliberately do not let showList clear the first set. A reload can finish for unrelated reasons, such as a pull to refresh or the reload triggered by another row's appointment, while this row's request is still unanswered. Clearing the first set there would reopen the double-tap hole.

Using showList as the release point, rather than loadData, matters because of the subclass. LiveFragment overrides loadData with its own request but still delivers its results through showList, both on success and with null on failure. Tying the release to showList makes the lock work for both fragments without touching the override. A failed reload, showList(null), also releases the rows. That is fine: the list is empty then, so there is nothing left to tap.

The key is String.valueOf(live.getLiveId()). I only know that getLiveId() is passed straight into getOpenAppointment, not its declared type. String.valueOf accepts a primitive or a boxed value alike, and a null id just becomes one shared key instead of crashing. The sets are plain HashSets with no synchronisation. The callbacks probably run on the main thread, since they already call showInfo and loadData, which touch views. That still has to be checked in CourseListModel, but nothing here suggests otherwise.

The alternatives the code suggests are weaker. One is to change the row's status locally on success, for example flipping 2 to 4 in the bean before notifyDataSetChanged. That would trust the client's guess over the server, which is exactly what the existing comment about reloading to pick up the new status avoids. It also does nothing for a double tap before the first answer. Another is to disable the whole list or show a blocking dialog during the call. That stops taps on unrelated rows and headers, and needs view changes this fragment does not own. A per-live lock is the narrowest fix.

To keep onClassClick readable I move the status 2/4 branch into its own private method, requestAppointment. The switch keeps its shape: 1 and 5 enter a room, 3 plays the replay, other values do nothing. Only the 2/4 case now delegates. The pending check runs before canAppoint, so a blocked tap never triggers whatever prompt canAppoint may show.

A blocked tap calls showInfo("正在处理，请稍候"), so the user sees why nothing happened. The request arguments, the toast texts and the rule that failure does not reload all stay as they are. The comments describing them move with the code.

One case remains open. A reload issued before the appointment answer, such as a pull to refresh started a moment earlier, can land after the answer. It would then clear mAnsweredAppointments while still carrying the old status, and unlock the row one response early. That needs two overlapping loads plus a tap in a narrow window. It is still strictly better than today, and solving it properly would mean ordering responses inside each loadData, including the subclass's. I leave that out of scope.

A test should pin down the following. Two taps on the same status-2 row before any answer produce exactly one getOpenAppointment call and one "正在处理，请稍候" message. After a failure, a new tap sends a new request. After a success, taps stay blocked until showList runs and are accepted afterwards. A pending request on one live does not block a different live. A showList call that happens while a request is still unanswered does not unlock that row.

The file's header comment and the onClassClick doc both describe what a tap does, so I extend them to mention the lock. Everything else they say stays true.

@@ -4,7 +4,9 @@
  * loadData, whose response reaches showList, which rebuilds mItems and the empty text. Tapping a
  * class row runs onClassClick, which picks an action by the class status, while tapping a header
  * opens class details only inside MyClassListActivity. loadData and showList are protected so
- * subclasses can swap the request and reuse the rest.
+ * subclasses can swap the request and reuse the rest. An appointment or cancel tap locks its row
+ * from the tap until showList has rebuilt the list after a successful answer, so a row that still
+ * shows its old status cannot send a second request.
  */
 package com.welmevia.androidapp.fragment.liveFragments;
 
@@ -36,7 +38,9 @@
 import com.welmevia.androidapp.utils.TGConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +58,16 @@
     protected OpenClassAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
+    /**
+     * Live ids whose appointment or cancel request has been sent and not yet answered. Only the
+     * answer itself takes an id out of here, never a list reload.
+     */
+    private final Set<String> mSendingAppointments = new HashSet<>();
+    /**
+     * Live ids whose request succeeded while their row still shows the status from before it;
+     * cleared by showList once the rows are rebuilt from a fresh response.
+     */
+    private final Set<String> mAnsweredAppointments = new HashSet<>();
 
     public static OpenClassFragment newInsteance() {
         return new OpenClassFragment();
@@ -130,6 +144,9 @@
         }
         mRefreshLayout.finishRefresh();
         mItems.clear();
+        // The rebuilt rows carry the server's current statuses, so answered appointments no longer
+        // need their rows locked. Unanswered ones stay locked until their own answer arrives.
+        mAnsweredAppointments.clear();
         if (groups != null) {
             for (OpenClassResult.InfoBean group : groups) {
                 // A group with no classes is skipped entirely, header included; for example groups
@@ -149,6 +166,7 @@
 
     /**
      * 同最近直播一行：直播中进直播间（5 为网页直播），回放看回放，预约 / 已预约的预约或取消。
+     * A row with an appointment request still pending ignores further taps.
      */
     private void onClassClick(OpenClassResult.InfoBean.LiveListsBean live) {
         // Status 1 and 5 enter a live room, 3 plays the replay, 2 and 4 go to the appointment
@@ -165,36 +183,54 @@
                 break;
             case 2:
             case 4:
-                // When canAppoint returns false the tap ends here without a request.
-                if (!LiveUtils.canAppoint(getActivity())) {
-                    return;
-                }
-                // 2 预约，4 已预约（再点取消）
-                new CourseListModel().getOpenAppointment(TGConfig.getUserTableId(), live.getLiveId(),
-                        live.getStatue() == 2 ? "1" : "0", new TGOnHttpCallBack<OpenAppointmentBean>() {
-                            // On failure only the error message is shown and the list is not
-                            // reloaded.
-                            @Override
-                            public void onFaild(String errorMessage) {
-                                showInfo(errorMessage);
-                            }
-
-                            @Override
-                            public void onSuccessful(OpenAppointmentBean result) {
-                                // The toast reflects the status the server returns: 4 shows
-                                // success, anything else the cancel text; with no info no toast
-                                // appears.
-                                if (result.getInfo() != null) {
-                                    showInfo(result.getInfo().getStatue() == 4 ? "预约成功" : "取消预约");
-                                }
-                                // Reloads even without info, so the row picks up its new status
-                                // from the server.
-                                loadData();
-                            }
-                        });
+                requestAppointment(live);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 2 预约，4 已预约（再点取消）。The row stays locked from the tap until the list has been
+     * rebuilt after a successful answer, or until a failed answer arrives, so repeated taps cannot
+     * send the same or the opposite request again.
+     */
+    private void requestAppointment(OpenClassResult.InfoBean.LiveListsBean live) {
+        final String liveKey = String.valueOf(live.getLiveId());
+        if (mSendingAppointments.contains(liveKey) || mAnsweredAppointments.contains(liveKey)) {
+            showInfo("正在处理，请稍候");
+            return;
+        }
+        // When canAppoint returns false the tap ends here without a request.
+        if (!LiveUtils.canAppoint(getActivity())) {
+            return;
+        }
+        mSendingAppointments.add(liveKey);
+        new CourseListModel().getOpenAppointment(TGConfig.getUserTableId(), live.getLiveId(),
+                live.getStatue() == 2 ? "1" : "0", new TGOnHttpCallBack<OpenAppointmentBean>() {
+                    // On failure only the error message is shown and the list is not reloaded;
+                    // nothing changed on the server, so the row is unlocked at once.
+                    @Override
+                    public void onFaild(String errorMessage) {
+                        mSendingAppointments.remove(liveKey);
+                        showInfo(errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccessful(OpenAppointmentBean result) {
+                        // The row keeps its old status until the reload below reaches showList,
+                        // so it stays locked until then.
+                        mSendingAppointments.remove(liveKey);
+                        mAnsweredAppointments.add(liveKey);
+                        // The toast reflects the status the server returns: 4 shows success,
+                        // anything else the cancel text; with no info no toast appears.
+                        if (result.getInfo() != null) {
+                            showInfo(result.getInfo().getStatue() == 4 ? "预约成功" : "取消预约");
+                        }
+                        // Reloads even without info, so the row picks up its new status from the
+                        // server.
+                        loadData();
+                    }
+                });
+    }
 }
